After a confirmed country change has refreshed the push token and asked the view to restart, attaching the same presenter again refreshes the token and restarts a second time. Confirming again while a refresh is still running also leads to two restarts. One refresh should end in exactly one restart, while a refresh interrupted by detaching must still resume on the next attach.

The weak point is the lifetime of `isTokenRefreshPending`. `refreshTokenAndRestart` sets it to true before it subscribes to the token, and `attachView` reads it to resume a refresh that `detachView` cancelled. Neither subscriber callback sets it back: success only calls `view!!.setLoading(true)`, and failure logs and then makes the same call. A finished refresh therefore looks the same as a cancelled one. If the presenter outlives the restart request, each later attach starts another refresh, which ends in another restart and leaves the flag true again.

The same function has a second gap. It adds each new subscription to `disposables` without cancelling the one already there. If it runs twice while the first refresh is in progress, which a second confirmation can probably cause, both subscriptions stay live and each calls `setLoading(true)`. Clearing the flag alone would not cure that, because neither callback checks it.

I want both callbacks to go through one small function that clears the flag and then asks for the restart. The flag goes first because the view may detach and attach again as a direct result of `setLoading(true)`, and the state must already be correct by then. I considered `doFinally`, but it also runs on disposal, so it would clear the flag when `detachView` cancels the refresh and break the resume that the comment in `attachView` promises. For overlapping refreshes, I prefer to clear `disposables` before subscribing. Returning early when the flag is true would be wrong, because `attachView` calls this function precisely when the flag is true. Replacing the running refresh also means that the one that counts starts after the latest confirmation.

Take a refresh that succeeds, followed by a detach and an attach. Under the present lines the flag is still true at the second attach, so `observeToken` is called again and `setLoading(true)` reaches the view a second time. Under the new lines the flag is false, so there is one token request and one restart. Now take two calls to `refreshTokenAndRestart` before any token arrives. Today both subscriptions complete and `setLoading(true)` is called twice; afterwards the first is disposed and only the second calls it. A failed refresh follows the same route as a successful one, so it still logs the error and restarts, but only once.

A test should pin down four cases: success then reattach, failure then reattach, detach before the token arrives then reattach, and a second confirmation during a refresh. The third must still request the token again and restart once, since no callback has run and the flag stays true. Existing tests attach a view, select a country and confirm it; that single pass should give the same result as today. The progress callbacks passed to `compose` deserve a check in the second-confirmation case, since what they do on disposal depends on the transformer.

@@ -95,7 +95,8 @@
                 countryProvider.savedCountry(),
             ),
         )
-        // A token refresh cancelled by detachView starts again, so the restart still follows.
+        // A token refresh cancelled by detachView starts again, so the restart still follows. One
+        // that has ended is no longer pending, so attaching again does not repeat the restart.
         if (isTokenRefreshPending) refreshTokenAndRestart()
     }
 
@@ -148,11 +149,14 @@
     }
 
     /**
-     * Success and failure both end in setLoading(true), so the app restarts even if the token
-     * refresh fails; the failure is only logged. The two callbacks toggle the view's progress bar
-     * and tolerate a detached view.
+     * Success and failure both end in restartAfterTokenRefresh, so the app restarts even if the
+     * token refresh fails; the failure is only logged. The two callbacks passed to the transformer
+     * toggle the view's progress bar and tolerate a detached view.
      */
     private fun refreshTokenAndRestart() {
+        // A refresh that is still running is replaced, not joined by a second one; otherwise each
+        // of them would restart the app.
+        disposables.clear()
         isTokenRefreshPending = true
         pushTokenProvider
                 .observeToken()
@@ -169,13 +173,22 @@
                     ),
                 ).subscribe(
                     {
-                        view!!.setLoading(true)
+                        restartAfterTokenRefresh()
                     },
                     { e ->
                         Logger2.d(e) { "Failed invalidate and refresh token" }
-                        view!!.setLoading(true)
+                        restartAfterTokenRefresh()
                     },
                 ).addTo(disposables)
+    }
+
+    /**
+     * The flag is cleared before the restart, because the view may be detached and attached again
+     * as a result of it. A refresh cancelled by detachView never gets here and stays pending.
+     */
+    private fun restartAfterTokenRefresh() {
+        isTokenRefreshPending = false
+        view!!.setLoading(true)
     }
 
     override fun detachView() {
